The flash-sale screen trusts the time-slot data from the server too much. A slot whose state is blank, "null" or otherwise not a number makes the tab builder throw on the main thread and closes the app. A single slot with a missing field throws away the whole list, so no tabs appear. A failed request that gives no response text at all probably kills the loading thread. Malformed slots should be tolerated: unreadable states should show an empty label, broken slots should be dropped on their own, and an empty response should fail quietly.

Today the background thread posts for the slot list and passes the text straight into `new JSONArray(jsonstr)` inside a try that catches only `JSONException`. Each element is read with `object.getString` for five fields. If any one of them is missing, the exception leaves the loop. Message 0 is never sent and the screen shows no tabs, even when every other slot was fine. Then, on the main thread, case 0 switches on `Integer.parseInt(timelist.get(i).getState())`. The comment there already says that non-numeric text throws on the UI thread. A `NumberFormatException` escaping `handleMessage` ends the process.

There is also the case where the post gives null. `JSONArray` does not report a null source as a `JSONException`. The tokenizer dereferences the string, so probably a `NullPointerException` escapes the catch and takes the thread, and likely the app, down with it. I still have to check what `HttpUtil.httpUtilPost` returns on a network failure, but guarding against null costs nothing either way.

I want the fix to stay inside the data handling for slots, in three spots. For the state, I add a small private static `parseState` helper. It trims the text, returns the number, and gives -1 for null, blank or non-numeric input. No case matches -1, so it falls into the existing `default` branch. That branch already leaves the label blank, keeps the grey background and does not touch `isnow`. Unreadable text then gets the same handling the comment already promises for unknown numbers. I choose not to drop such slots in the thread. The server still marked them enabled, and the tab with its time is still useful.

For malformed elements, I wrap the read of each element and the construction of `QiangGouTime` in their own try and `continue` on `JSONException`. I log the index the same way the file logs elsewhere, with `Log.v("test", ...)`. The outer try stays. A response that is not a JSON array at all still skips message 0, just as before. Slots that parse keep their order, and the `disableEnable` filter still applies to them. For the null response, I return early before the parse, with a log line. That matches the existing failure path: no message 0, and the loading text stays as it is.

Take a list where the first slot is `{"_id":"a","endTime":"x","state":"1","creatTime":"10:00","disableEnable":"1"}` and a second slot lacks `endTime`. Under the present lines, the second `getString` throws and no tabs are built. Under the new lines, the second slot is skipped, one tab reading "10:00" is built with a red background and "抢购进行中", and `isnow` becomes true. Now take a single enabled slot with state "". Today `Integer.parseInt("")` throws inside case 0. After the change, `parseState` gives -1, the tab shows its time with an empty state label on grey, and the first-tab `LoadPro` list fetch still starts because `i == 0`.

There is one visible difference a user could notice. If every slot in the array is malformed, message 0 is now sent with an empty `timelist`. Case 0 then shows "暂未开启抢购活动" where before the screen simply stayed as it was. I think that message is the honest one here, since the server answered but offered nothing usable.

The Javadoc on the `gettimelist` field talks about a `JSONException` skipping message 0. That no longer describes per-slot failures, so I rewrite it to say an unusable response skips message 0 and a single broken slot is skipped. The comment above the switch in case 0 also has to lose the warning about throwing. The `timelist` field comment stays true, because only slots with `disableEnable` "1" are still added. Nothing else that references the activity changes. The launching intent and the test helper still construct it the same way.

A test should pin down `parseState` for "0", "1", "2", " 1 ", "", "null", null and "abc". The expected results are 0, 1, 2, 1, -1, -1, -1 and -1. At the screen level, one tab should be built from an array where one of two enabled slots lacks a field. No tabs and no crash should come from a null response. A slot with a non-numeric state should give a tab with a blank label that leaves `isnow` false.

@@ -148,10 +148,10 @@
 						// The tag is the slot index, which onClick casts back to an Integer.
 						v.setTag(i);
 						v.setOnClickListener(XianShiQiangGouActivity.this);
-						// State must be numeric text. "0", "1" and "2" set the label, only the
-						// running slot ("1") sets isnow, other numbers leave the label blank, and
-						// non-numeric text throws on the UI thread.
-						switch (Integer.parseInt(timelist.get(i).getState())) {
+						// "0", "1" and "2" set the label and only the running slot ("1") sets
+						// isnow. Other numbers and blank or non-numeric text leave the label blank
+						// and the background grey instead of throwing on the UI thread.
+						switch (parseState(timelist.get(i).getState())) {
 						case 0:
 							qgstate.setText("未开始");
 							break;
@@ -201,19 +201,33 @@
 
 	
 	/**
-	 * Created when the activity is constructed but run only by initvalues. A JSONException skips
-	 * message 0, so no tabs are built and no products load.
+	 * Created when the activity is constructed but run only by initvalues. A null response or
+	 * one that is not a JSON array skips message 0, so no tabs are built and no products load.
+	 * A single slot with missing fields is skipped and the remaining slots still become tabs.
 	 */
 	private Thread gettimelist = new Thread(new Runnable() {
 		public void run() {
 			String jsonstr = HttpUtil.httpUtilPost("http://203.0.113.10:8080/sio_gouquan_web/getqianggouTimeList.do");
 			Log.v("test", "-----"+jsonstr);
+			// A failed post may give null, which JSONArray does not report as a JSONException,
+			// so the catch below would miss it and the thread would die.
+			if (jsonstr == null){
+				Log.v("test", "empty time list response");
+				return;
+			}
 			try {
 				JSONArray jsonArray = new JSONArray(jsonstr);
 				for(int i=0;i<jsonArray.length();i++){
-					JSONObject object = jsonArray.getJSONObject(i);
-					QiangGouTime qgtime = new QiangGouTime(object.getString("_id"), object.getString("endTime"),
-							object.getString("state"), object.getString("creatTime"), object.getString("disableEnable"));
+					QiangGouTime qgtime;
+					try {
+						JSONObject object = jsonArray.getJSONObject(i);
+						qgtime = new QiangGouTime(object.getString("_id"), object.getString("endTime"),
+								object.getString("state"), object.getString("creatTime"), object.getString("disableEnable"));
+					} catch (JSONException e) {
+						// One malformed slot is dropped instead of discarding the whole list.
+						Log.v("test", "skip time slot "+i+": "+e.toString());
+						continue;
+					}
 					// Slots with any other disableEnable value are dropped and never become tabs.
 					if (qgtime.getDisableEnable().equals("1")){
 						timelist.add(qgtime);
@@ -229,6 +243,19 @@
 		}
 	});
 	
+	
+	/**
+	 * Reads a slot state for the tab label. Surrounding spaces are ignored, and null, blank or
+	 * non-numeric text gives -1, which matches no known state.
+	 */
+	private static int parseState(String state){
+		if (state == null) return -1;
+		try {
+			return Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	public void onXianShiQiangGouClick(View v){
 		switch (v.getId()) {
